A channel that needs its own work on resume, pause, destroy or an activity result (a payment screen's result, for instance) has to override the public lifecycle methods and remember to call super. If it forgets, the core's Activity goes stale or the game's completion callback never fires. Channels should get lifecycle hooks in the same dd... style as init and login.

Every other path through this class follows one shape. The public method a game calls does the bookkeeping, and an abstract or overridable dd... method carries the channel's part: init calls ddInitSupportMethods and ddInit, and login stores the session before ddDoAfterLogin. The lifecycle methods break that shape. onCreate, onResume and onDestroy update DDSDKCore's Activity and then end, and onResume, onPause, onDestroy and onActivityResult call the game's CompleteCallBack, but none of them hands anything to the channel. A channel that wants to react to a lifecycle event can only override the public method. It then takes on two duties that belong to the base class: keeping the core's Activity current and completing the callback. Missing either one is easy, and the result is a game waiting forever on onComplete, or a core that holds a destroyed Activity.

I want protected no-op hooks, ddOnCreate, ddOnResume, ddOnPause, ddOnDestroy and ddOnActivityResult, placed next to ddDoAfterLogin, which is already the non-abstract "override when you need it" hook. The public methods call them and keep doing their own work. I could make the hooks abstract like ddInit, but then every existing channel would have to add five empty methods. DDProxy implements none of them today, so abstract hooks would break its build. Empty defaults keep DDProxy and the game-facing calls unchanged, and onBackPressed keeps routing to exit as it does now.

Order matters in two places. In onCreate and onResume the hook runs after setActivity, so a channel that reads DDSDKCore's Activity inside its hook sees the one just passed. In onDestroy the hook runs before setActivity(null), so the channel can still reach the core's Activity while it tears down its own views. Every hook that has a callback runs before completeCallBack or destroyCallBack, so the game learns the event is done only after the channel has handled it. A hook that throws would keep the callback from firing, just as a faulty override does today, and I leave that alone. I am not wrapping the callbacks.

Take onActivityResult(100, -1, data, cb). Today cb.onComplete() runs and the channel never sees request 100. With the hooks, ddOnActivityResult(100, -1, data) runs first and then cb.onComplete(). Now take onDestroy(a, cb) when a is the stored Activity. Today the core is cleared and then cb completes. With the hooks, ddOnDestroy(a) runs while the core still returns a from getActivity. After that the core is cleared and cb completes, so the end state is the same as now.

A test should subclass a channel and override ddOnResume and ddOnDestroy to record what DDSDKCore.getActivity() returns inside them. It should check that the hook for resume sees the new Activity and the hook for destroy sees it before it is cleared, and that each completion callback fires exactly once, after its hook. The header comment still holds for channels that override the public methods, so it stays as it is.

@@ -56,6 +56,26 @@
      * A channel overrides this when it has work to do after login.
      */
     protected void ddDoAfterLogin() {
+    }
+
+    /**
+     * A channel overrides these when it has lifecycle work of its own, instead of overriding the
+     * public lifecycle methods. Each runs after the core's Activity is set (or before it is cleared
+     * on destroy) and before the game's completion callback.
+     */
+    protected void ddOnCreate(Activity activity) {
+    }
+
+    protected void ddOnResume(Activity activity) {
+    }
+
+    protected void ddOnPause(Activity activity) {
+    }
+
+    protected void ddOnDestroy(Activity activity) {
+    }
+
+    protected void ddOnActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     protected abstract void ddLogOut(SDKInterface.LogoutCallBack logoutCallback);
@@ -118,22 +138,26 @@
         // this Activity is destroyed.
         DDSDKCore.getInstance().setContext(activity.getApplication());
         DDSDKCore.getInstance().setActivity(activity);
+        ddOnCreate(activity);
     }
 
     public void onResume(Activity activity, SDKInterface.CompleteCallBack completeCallBack) {
         // Each resume replaces the current Activity, so the core follows whichever Activity last
         // came to the front.
         DDSDKCore.getInstance().setActivity(activity);
+        ddOnResume(activity);
         completeCallBack.onComplete();
     }
 
     public void onPause(Activity activity, SDKInterface.CompleteCallBack completeCallBack) {
+        ddOnPause(activity);
         completeCallBack.onComplete();
     }
 
     public void onDestroy(Activity activity, SDKInterface.CompleteCallBack destroyCallBack) {
-        // Cleared whatever Activity is passed; getActivity returns null until the next onResume or
-        // onCreate.
+        // The channel's hook still finds the core's Activity; after it, the Activity is cleared
+        // whatever is passed, and getActivity returns null until the next onResume or onCreate.
+        ddOnDestroy(activity);
         DDSDKCore.getInstance().setActivity(null);
         destroyCallBack.onComplete();
     }
@@ -145,6 +169,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, SDKInterface.CompleteCallBack completeCallBack) {
+        ddOnActivityResult(requestCode, resultCode, data);
         completeCallBack.onComplete();
     }
 }
